When a later page of the subject list comes back without any items, the screen acts as if the whole list were empty. The empty text appears under the rows already loaded, subclasses are told the list is empty, and the toolbar count can drop to 0. The empty state should appear only when nothing is listed, and a page without items should leave the count alone.

The success handler decides between the empty footer and the normal one by looking at a local `total`, which starts at 0 and is only filled in when the current page holds items. So `total == 0` really means "this page brought nothing", while the branch it guards treats it as "the list has nothing". For the first page the two coincide. For a later page they do not, and the user sees the empty text beneath rows that are still there. `onEmptyShown` fires as well, and `MovieShowingFragment` overrides it, so a subclass reacts to an emptiness that does not exist.

Take `loadedCount` at 40 and a third response with an empty `subjects` list and a server total of 45. Today the local `total` stays 0, `hasMore` is false, and the empty message is shown with `onEmptyShown` called. If `subjects` is null instead, the toolbar title also turns to "0" above 40 rows. With the new condition `loadedCount` is still 40, so the empty branch is skipped, `hasMore` is still false, and the title keeps the count an earlier page gave it. For a first load with no items `loadedCount` is 0, so the empty text, the hook and the title come out exactly as they do now.

`loadedCount` is the right thing to test because it already grows by each page's size and so describes the list rather than one response. I could instead assign `total` from `movies.total` even for empty pages, but that fails for a null response, and it would set `hasMore` to true in the example above, inviting repeated requests at an offset that yields nothing. Asking the adapter for its size is another route, but I would first have to check whether it counts the footer. With the offset as the test, the local `total` has no remaining purpose, and `hasMore` can be worked out where the items are added. Dropping `total > 0` there is safe, since a total above a non-negative count is already positive.

For the title, I let a response update the count only if it has items or nothing has been loaded yet. The check runs before the offset grows, so on a first page it always passes. The cost is that an empty later page carrying a different total no longer changes the title; I accept that, because such a page may just as well report 0. One neighbouring case improves too: a page with 20 items but a total of 0 currently gets the empty message under its own rows, and will no longer. Its title still reads "0", as that is what the server sent.

A test should pin down an empty and a null later page after 40 items: no empty message, no `onEmptyShown`, title untouched, no further loading offered. It should also pin an empty first page, where message and hook must still appear. Since the hook's meaning becomes firmer, I also want it stated on `onEmptyShown` itself, so that overriders know it concerns the whole list.

@@ -138,6 +138,10 @@
         loadSubjects(0, location);
     }
 
+    /**
+     * Called after a successful load that leaves the whole list without items. A later page that
+     * brings nothing does not count, because the rows loaded before it are still shown.
+     */
     protected void onEmptyShown() {
 
     }
@@ -209,23 +213,27 @@
                 }
                 mLoadingLottie.hideLoading();
                 setToolBarVisible(shouldShowToolBar());
-                mRecyclerToolBar.setTitleWithSubtitle(Res.getStringById(R.string.movie_tv) + " ",
-                        (movies != null && movies.subjects != null) ? String.valueOf(movies.total) : "0");
+                boolean hasItems = movies != null && movies.subjects != null && movies.subjects.size() > 0;
+                // loadedCount is still the start offset here. A later page without items keeps the
+                // count that an earlier page put in the title.
+                if (hasItems || loadedCount == 0) {
+                    mRecyclerToolBar.setTitleWithSubtitle(Res.getStringById(R.string.movie_tv) + " ",
+                            (movies != null && movies.subjects != null) ? String.valueOf(movies.total) : "0");
+                }
+                // A null or empty page adds nothing and leaves hasMore false, so load-more stops.
                 boolean hasMore = false;
-                int total = 0;
-                // A null or empty page adds nothing and leaves total at 0.
-                if (movies != null && movies.subjects != null && movies.subjects.size() > 0) {
+                if (hasItems) {
                     adapter.addAll2(movies.subjects);
                     loadedCount += movies.subjects.size();
-                    total = movies.total;
-                }
-                // With total 45, after two pages loadedCount is 40 and more is allowed; after the
-                // third page it reaches 45 and load-more stops.
-                hasMore = loadedCount < total && total > 0;
-
+                    // With total 45, after two pages loadedCount is 40 and more is allowed; after
+                    // the third page it reaches 45 and load-more stops.
+                    hasMore = loadedCount < movies.total;
+                }
+
+                // Only a list with no items at all is empty; loadedCount covers every page so far.
                 // The footer gets this fragment as its callback, so tapping the empty message runs
                 // callBack.
-                if (total == 0) {
+                if (loadedCount == 0) {
                     mRecyclerView.showFooterMessage(getEmptyText(), MovieAbstractFragment.this);
                     onEmptyShown();
                 } else {
